Each row of the contribution ranking prints its coin total as one unbroken run of digits, however large it is. Seven- and eight-digit totals are hard to read at a glance and hard to compare between rows. Please show totals of 10,000 and above in a short form with K, M or B and at most one decimal, using the decimal separator of the device's locale. Never show more than the real amount: cut extra digits, don't round up. Smaller totals should look as they do now. Screen readers should still get the exact figure.

The last statement in bind puts item.totalNumber straight into a string template, followed by a space and the R.string.coins label. There is no formatting step, so a total of 12345678 appears as those eight digits in a row, with no grouping or unit. In a ranking the total is what people compare, and telling 1234567 from 12345678 means counting digits. The need is purely one of display; the number itself is fine and should not be altered anywhere else.

I want a short form that keeps the magnitude obvious: a whole part, at most one decimal, and a K, M or B suffix. Plain digit grouping would be the gentler alternative, but it makes long totals longer still, and the reader still has to count groups. The platform has a compact number formatter, but only on newer API levels, and I would have to check the app's minimum version before leaning on it. A little integer arithmetic with a short table of units does the job without that question. The suffixes are fixed Latin letters, which is a limitation for some languages, but acceptable for a coin count.

The threshold is 10000 rather than 1000. Four-digit totals are still easy to read, and shortening them would throw away detail for little gain. Below the threshold the text is exactly what the template gives now, so 9999 stays 9999 followed by the label. From the threshold up, the largest unit that fits is chosen, which works because the units are ordered from largest to smallest and the smallest, 1000, is always below the threshold.

Extra digits are cut, not rounded. With rounding, 999999 would turn into 1000K, which looks wrong beside 1M and also claims more than the real total. Cutting gives 999.9K, and 1000000 then gives 1M, so the step between units is clean. A zero decimal is dropped, so 10000 reads 10K. The cost is that two neighbouring rows with close totals, say 12310 and 12390, both read 12.3K. The rows stay in whatever order they arrive, since nothing here sorts, so I accept that.

Taking one concrete case through both versions: for 12345 the row now shows 12345 and the label. Afterwards the whole part is 12, the remainder 345 divided by 100 gives 3, and under an English locale the text is 12.3K and the label. For 12345678 the row goes from eight digits to 12.3M. The separator comes from DecimalFormatSymbols for the default locale, so a German device shows 12,3K instead of a point that would read there as a thousands mark.

Shortening loses information, so the exact figure has to live somewhere. I set the content description of the value view to the full total plus the label, because a screen reader uses that in preference to the text and would otherwise spell out something like 12.3K. It is set on every bind, not only for large totals; otherwise a recycled row could keep the description of the item it showed before. Sighted users no longer see the exact number in this row for totals from 10000 up, and that is the intended trade.

I don't want to assume the declared type of totalNumber, which still has to be checked. The present template accepts anything, so I keep it to produce a string and parse that as a whole number. If parsing fails, because the value is a fraction or absent, the string is returned untouched and the row shows what it shows today. Negative numbers fall under the threshold and also pass through unchanged.

The constructor and the signature of bind are left alone, so UserinfoContributionAdapter, which creates this holder for its liveUserInfoRank item type, needs nothing new. A test should pin 9999, 10000, 12345, 999999, 1000000 and one value in the billions, under a fixed locale, and check that the content description holds the full digits. It should also bind one holder twice, first with a large total and then with a small one, and confirm that text and description both follow the second item.

@@ -4,6 +4,9 @@
  * stores the item in the view tag. The click listener, set up once in init, reads that tag and
  * reports whatever item is currently shown through the callback with the "adapter_item_clicked"
  * event.
+ *
+ * Coin totals of 10000 and above are shown in a short form such as 12.3K. The exact figure stays
+ * in the content description of the total, for screen readers.
  */
 package com.rendalia.tianmi.main.personal.profile.rank
 
@@ -19,6 +22,7 @@
 import com.rendalia.tianmi.tools.others.getColor
 import com.rendalia.tianmi.tools.others.load
 import com.rendalia.tianmi.tools.others.setOnClickCallback
+import java.text.DecimalFormatSymbols
 import kotlinx.android.extensions.LayoutContainer
 
 class UserinfoContributionVH (
@@ -26,6 +30,18 @@
         private val callback: (event: String, userData: Any?) -> Unit
 ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+    private companion object {
+        // Totals below this are shown in full; from here on they are shortened.
+        const val COMPACT_FROM = 10_000L
+
+        // Units for shortened totals, largest first.
+        val COMPACT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
+    }
+
     init {
         // The tag is read at click time instead of capturing an item, so a recycled holder reports
         // its latest binding. Before any bind, the cast yields null and the click is ignored.
@@ -65,7 +81,28 @@
 
         })
         val value = containerView.findViewById<TextView>(R.id.value)
-        value.text = "${item.totalNumber} ${value.context.resources.getString(R.string.coins)}"
+        val coins = value.context.resources.getString(R.string.coins)
+        val total = "${item.totalNumber}"
+        value.text = "${compactTotal(total)} $coins"
+        // Screen readers use this instead of the text, so they still get the exact total.
+        value.contentDescription = "$total $coins"
+    }
+
+    // Shortens a coin total to at most one decimal, e.g. 12345 becomes 12.3K. Further digits are
+    // cut rather than rounded, so a row never shows more than the real total. Small totals, and
+    // anything that is not a whole number, come back unchanged.
+    private fun compactTotal(total: String): String {
+        val amount = total.toLongOrNull() ?: return total
+        if (amount < COMPACT_FROM) {
+            return total
+        }
+        val (unit, suffix) = COMPACT_UNITS.first { amount >= it.first }
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        if (tenth == 0L) {
+            return "$whole$suffix"
+        }
+        return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
     }
 
 }
